ShellUtils can only start its shell in the app's current directory. To run commands somewhere else, a caller has to put a cd into the command list, which has two problems. Paths with spaces or quotes must be escaped by hand. If the cd fails, the shell still runs the remaining commands in the wrong place, and the result's exit code only reflects the last command. Callers should be able to say which directory the shell (plain or root) starts in. A missing or invalid directory should fail clearly before anything runs, and existing calls should behave exactly as they do now.

Today the core execCmd(String[], boolean, boolean) starts the shell with Runtime.getRuntime().exec(isRoot ? "su" : "sh"). That shell inherits the working directory of the app process. It then writes every command to stdin, followed by exit. Nothing in the signature lets a caller choose where the shell starts, so the only way to get there is to send a cd as the first command.

Sending cd works in the simple case, because all commands go to one session, as the comment above the exec line already says. It is fragile in two ways. The caller has to quote the path correctly for sh, and nothing in this class helps with that. A failed cd also does not stop the session. The following commands still run in whatever the inherited directory was, and the exit code that comes back belongs to the last command. That is why I want the directory to be a real parameter rather than a convention.

Take { "cd /nope", "ls" } with isRoot false as an example. The cd complains on stderr and ls lists the inherited directory. Since the final exit carries the status of the last command, the result is probably exitCode 0, a successMsg with an unrelated listing, and an errorMsg holding the cd complaint. A caller that only checks exitCode sees success. With the new option, the same intent is { "ls" } with workDir set to new File("/nope"). That returns exitCode -1 with both messages null and starts no process at all.

The standard library already covers this. Runtime.exec(String, String[], File) takes an environment and a directory. Passing null for the environment inherits it, which is what exec(String) does today. Passing null for the directory inherits the current directory. So exec(isRoot ? "su" : "sh", null, workDir) behaves exactly like the present call when workDir is null. That is what lets every existing overload delegate with null and keep its behaviour. It needs java.io.File imported, and nothing else new.

The other approach the code suggests is to have execCmd quietly prepend a cd command to the array. I reject it because it brings back both problems above, quoting and silent failure, now hidden inside the utility. It would also shift every caller's commands by one entry, which matters if someone ever maps output or errors back to command positions. Setting the directory on the process keeps the command list exactly as the caller wrote it.

The core method therefore gains a fourth parameter, final File workDir, and becomes execCmd(String[], boolean, boolean, File). The old three-argument String[] version stays with the same signature and simply forwards null. The two-argument overloads already go through it, so they are untouched. For the other input shapes, I add four-argument String and List variants next to their three-argument siblings, using the same single-element array and the same null-list-to-null-array conversion. The Javadoc follows the existing Chinese parameter descriptions and documents that null means the current directory.

For an invalid directory I return early instead of letting exec throw. If workDir is not null and workDir.isDirectory() is false, because it does not exist or is a plain file, the core returns new CommandResult(-1, null, null). That matches the result already given for null or empty commands. It is also what the caller would eventually get from the exception path: exec throws before successMsg is ever assigned, so both messages would stay null and result would stay -1. The only difference is that no stack trace is printed for a mistake the caller can check up front. I put this check after the command check, so an empty command list with a bad directory gives the same -1 and nulls either way.

A relative File resolves against the app process's current directory, the same way exec would resolve it, so I add no normalisation. For the root case, the su child is started in workDir. Whether the root shell it spawns stays there depends on the su binary. Most implementations probably keep the caller's directory, but that still has to be checked on a rooted device, and the comment above exec only promises where the shell starts. A cd inside the commands still works after the shell starts, because the session model does not change.

Two comments have to be brought up to date. The file header says every overload funnels into execCmd(String[], boolean, boolean); that becomes false, so it will name the four-argument core and explain what the missing flag and the missing directory default to. The comment above the exec line gains a sentence that the shell starts in workDir, or in the current directory when it is null, and that the environment is inherited either way.

Nothing else in the core moves. The stdin writing, the stdout-then-stderr draining, waitFor, closeQuietly and destroy all run as before. CommandResult keeps its fields and meanings. No field, name or default that other code may rely on changes; the only things that appear are new overloads.

A second example shows the happy path. With commands { "pwd" }, isRoot false and workDir pointing at an existing temporary directory, the new code probably returns exitCode 0, successMsg equal to that directory's path (possibly canonicalised by the shell), and an empty errorMsg. Under the present lines the same commands would print the app's own working directory.

A test should pin down several cases. A null workDir gives the same result as the three-argument call for an identical command such as echo. pwd with a temporary directory reports that directory. A nonexistent path and a path to a regular file each give exitCode -1 with successMsg and errorMsg both null. The List and String four-argument variants reach the same core, including a null list giving -1 and nulls. A cd inside the commands still takes effect relative to the chosen starting directory.

@@ -1,7 +1,9 @@
 /*
- * Runs shell commands in a child sh process, or su when root is requested, and returns the exit
- * code with the captured stdout and stderr text. Every overload funnels into execCmd(String[],
- * boolean, boolean), and those without the flag ask for output. The core writes each command to
+ * Runs shell commands in a child sh process, or su when root is requested, optionally started in
+ * a given working directory, and returns the exit code with the captured stdout and stderr text.
+ * Every overload funnels into execCmd(String[], boolean, boolean, File); those without the flag
+ * ask for output and those without a directory start the shell in the current one. The core
+ * writes each command to
  * the shell's stdin followed by exit, optionally drains stdout and then stderr, waits for the exit
  * code, and in all cases closes the streams and destroys the process.
  */
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -102,6 +105,22 @@
     /**
      * 执行shell命令
      *
+     * @param command         命令
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要返回信息
+     * @param workDir         shell的工作目录，null时沿用当前目录
+     * @return {@link CommandResult}
+     */
+    public static CommandResult execCmd(final String command,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final File workDir) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, workDir);
+    }
+
+    /**
+     * 执行shell命令
+     *
      * @param commands        命令
      * @param isRoot          是否需要root权限执行
      * @param isNeedResultMsg 是否需要返回结果信息
@@ -117,14 +136,49 @@
      * @param commands        命令
      * @param isRoot          是否需要root权限执行
      * @param isNeedResultMsg 是否需要返回结果信息
+     * @param workDir         shell的工作目录，null时沿用当前目录
+     * @return {@link CommandResult}
+     */
+    public static CommandResult execCmd(final List<String> commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final File workDir) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, workDir);
+    }
+
+    /**
+     * 执行shell命令
+     *
+     * @param commands        命令
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要返回结果信息
      * @return {@link CommandResult}
      */
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRoot,
                                         final boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, null);
+    }
+
+    /**
+     * 执行shell命令
+     *
+     * @param commands        命令
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要返回结果信息
+     * @param workDir         shell的工作目录，null时沿用当前目录
+     * @return {@link CommandResult}
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final File workDir) {
         int result = -1;
         // Null or empty input returns -1 with both messages null and starts no process.
         if (commands == null || commands.length == 0) return new CommandResult(result, null, null);
+        // A directory that is missing or is a plain file gives the same result instead of a
+        // stack trace from exec.
+        if (workDir != null && !workDir.isDirectory()) return new CommandResult(result, null, null);
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
@@ -133,8 +187,9 @@
         DataOutputStream os = null;
         try {
             // All commands go to one shell session through stdin, so a cd in one command affects
-            // the commands after it.
-            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // the commands after it. The shell starts in workDir, or in the current directory
+            // when it is null; the environment is inherited either way.
+            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh", null, workDir);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped; each command is sent as its bytes plus a line
